Base32Codec loses data when the array passed to encode is not a multiple of four bytes long. The one to three bytes left over at the end never reach the text, which just stops at a dash, or is empty for very short input, and nothing signals the loss. Arrays of any non-zero length should encode completely, and those leftover bytes should decode to exactly as many bytes as went in. Text for lengths that are a multiple of four must stay exactly as it is, and text encoded so far must decode as before.

The loop in encode runs once per whole four-byte group, and the count of those groups is computed by first taking the remainder off the length. The remainder is used again only in the condition that decides on a dash: after the last whole group a dash is still written when remainder is above zero. After the loop the method returns the result. So the code announces a further group and then never writes it.

Take the six bytes 0, 0, 1, 0, 1, 2. There is one whole group with the value 256, written 80, and since the remainder is 2 a dash follows. The present output is "80-". Nothing in that text depends on the bytes 1 and 2, so no decoder could bring them back. A single byte -1 fares worse: there are no whole groups, the loop body never runs, and the text is empty. By the header comment, empty text decodes to four zero bytes, so one byte of 255 turns into four bytes of nothing.

Writing the missing group is easy, because the packing arithmetic works for any count up to four. The harder part is the length. decodeGroup always builds an array of four bytes, so a short group written as plain digits would come back widened with leading zeros. The bytes 1, 2 pack to 258, written 82, and 82 already means the four bytes 0, 0, 1, 2. The text therefore has to say how long the last group is, in a way that no existing whole group can be mistaken for.

I settle on a trailing '=' for each missing byte. It is absent from the digits table and is not the dash that separates groups, so text written so far never contains it, and it is the padding sign that people know from standard base-32 and base-64. My six bytes become "80-82==", and the single byte -1 becomes "7Y===", since 255 is seven times 32 plus 31 and Y is the last symbol in the table.

I weigh three other ways. Filling the last group with zero bytes needs no new symbol, but the decoded array would then be longer than the input, and the caller would have to carry the true length separately. Guessing the length from the number of digits fails because encodeGroup writes no leading zeros: a lone digit 5 could stand for one, two, three or four bytes. Rejecting such arrays with an exception would be honest, but it would leave the codec unable to do a job that the stray dash suggests was meant to be done.

On the encoding side I move the packing of bytes, including the correction for signed values, into packBytes with an offset and a count. The loop calls it with 4, and the new branch after the loop calls it with remainder. A second copy of the sign handling would be the likeliest place for the two paths to drift apart. By the time the loop ends, offset has advanced past all whole groups, so it already points at the first leftover byte and needs no further calculation.

On the decoding side countPads counts the '=' signs at the end of a group, and decodeGroup strips them before it reads digits. The stripping matters, because the present loop shifts by five bits for every character, including one it does not know. With the present lines 82== gives 258 shifted left by ten bits, which is 264192, or the bytes 0, 4, 8, 0. With the new lines the value stays 258, the array has two places, and the result is 1, 2. The four fixed assignments become a loop that fills the array from its end, which yields the same bytes as today when the length is four.

The count stops at three, because a group always holds at least one byte. A malformed group with four or more signs still gives one byte, and the surplus signs fall through to the digit loop as unknown characters, as they do now. Text with a group ending in '=' is the only kind that decodes differently from before, and encode has never produced any. I also let the marks count in whichever group they appear, rather than tell decodeGroup its position; encode writes them only at the very end.

Zero values deserve a look, since a zero group is written as empty text. A leftover single zero byte becomes "===", which is not empty, so it survives splitting and decodes to one zero byte. Four zero bytes followed by 5 become "-5===", and String.split keeps the leading empty piece, so all five bytes return. An empty array still encodes to empty text, which still reads as four zero bytes; I leave that alone, because giving empty text another meaning would change what a zero group decodes to.

As for callers, LicenseManager encodes the bytes of a UUID, which are probably sixteen, so that text is unaffected: the new branch needs a remainder. Activate_Key decodes a key string, and as long as it carries no '=' it takes the same path to the same bytes. The dash condition stays as it is, and for uneven lengths the dash now has a group behind it. The header and the class description both speak only of groups of four bytes, so both need a mention of the shorter last one.

Tests should pin the exact texts "80-82==" and "7Y===" and their decoded bytes, then round trips for lengths one to seven with negative and zero bytes in the leftover part. For the unchanged side, the bytes 0, 0, 1, 0 should still encode to "80", and "80" should still decode to those four bytes. A group longer than the 32 bits it can hold should also keep only its low four bytes, because the rewritten ending of decodeGroup must not alter that.

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes as base-32 text: each four bytes are packed big-endian into one unsigned 32-bit
  * number, written with the 32-symbol digits table, and the groups are joined by dashes. decode
- * splits on dashes and turns every group back into exactly four bytes, so both directions depend
- * on the table's order. A group whose value is zero encodes as empty text, which decodes to four
- * zero bytes.
+ * splits on dashes and turns every full group back into exactly four bytes, so both directions
+ * depend on the table's order. A full group whose value is zero encodes as empty text, which
+ * decodes to four zero bytes. One to three bytes left over at the end form a shorter last group,
+ * which ends in one '=' for each byte it lacks; decode reads the group's length from these signs.
  */
 package sollerix.toponavigator.maps.projection;
 
@@ -11,12 +12,15 @@
 import java.io.IOException;
 
 /**
- * Base-32 encoding of byte arrays in groups of four bytes
+ * Base-32 encoding of byte arrays in groups of four bytes, the last of which may be shorter
  */
 public class Base32Codec {
     private static String[] digits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
             "A", "B", "C", "D", "E", "F", "G", "H", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y"};
     //I, J, O and Z are left out - conversion code is based on the array, so it has to be in order
+
+    //Ends a short last group, once per missing byte - must be neither a digit nor the dash
+    private static final char PAD = '=';
 
     private static String encodeGroup(long acode) {
         // Builds the digits from least significant upward by prepending, five bits at a time: 256
@@ -31,6 +35,22 @@
         return result;
     }
 
+    private static long packBytes(byte[] data, int offset, int count) {
+        // Packs big-endian, starting at offset: the bytes 1, 2 give 258.
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum = sum << 8;
+            int byteValue = data[offset + i];
+            // Java bytes are signed; adding 256 brings the value back into 0 to 255, so byte
+            // -1 contributes 255.
+            if (byteValue < 0) {
+                byteValue += 256;
+            }
+            sum += byteValue;
+        }
+        return sum;
+    }
+
     public static String encode(byte[] data) {
         String result = "";
 
@@ -40,23 +60,19 @@
         int offset = 0;
 
         for (int i = 0; i < groups; i++) {
-            long sum = 0;
-            for (int j = 0; j < 4; j++) {
-                sum = sum << 8;
-                int byteValue = data[offset + j];
-                // Java bytes are signed; adding 256 brings the value back into 0 to 255, so byte
-                // -1 contributes 255.
-                if (byteValue < 0) {
-                    byteValue += 256;
-                }
-                sum += byteValue;
-            }
-
-            result += encodeGroup(sum);
+            result += encodeGroup(packBytes(data, offset, 4));
             if ((i < groups - 1) || (remainder > 0)) {
                 result += "-";
             }
             offset += 4;
+        }
+
+        if (remainder > 0) {
+            // The leftover bytes 1, 2 are written as 82==, one sign for each missing byte.
+            result += encodeGroup(packBytes(data, offset, remainder));
+            for (int i = remainder; i < 4; i++) {
+                result += PAD;
+            }
         }
 
         return result;
@@ -83,9 +99,21 @@
         return result;
     }
 
+    private static int countPads(String group) {
+        // Stops at three, since a group holds at least one byte.
+        int pads = 0;
+        while (pads < 3 && pads < group.length()
+                && group.charAt(group.length() - 1 - pads) == PAD) {
+            pads++;
+        }
+        return pads;
+    }
+
     private static byte[] decodeGroup(String group) {
+        int missing = countPads(group);
+        int digitCount = group.length() - missing;
         long result = 0;
-        for (int i = 0; i < group.length(); i++) {
+        for (int i = 0; i < digitCount; i++) {
             result = result << 5;
             char c = group.charAt(i);
             // A character not found in the table adds nothing, as if it were digit 0.
@@ -97,13 +125,13 @@
             }
         }
 
-        // Only the low 32 bits are kept, most significant byte first: 80 decodes to 256, giving
-        // bytes 0, 0, 1, 0.
-        byte[] resultB = new byte[4];
-        resultB[3] = (byte)(result & 0xFF);
-        resultB[2] = (byte)((result >> 8) & 0xFF);
-        resultB[1] = (byte)((result >> 16) & 0xFF);
-        resultB[0] = (byte)((result >> 24) & 0xFF);
+        // Only the low 32 bits are kept, fewer in a short group, most significant byte first: 80
+        // decodes to 256, giving bytes 0, 0, 1, 0, while 80== gives bytes 1, 0.
+        byte[] resultB = new byte[4 - missing];
+        for (int i = resultB.length - 1; i >= 0; i--) {
+            resultB[i] = (byte)(result & 0xFF);
+            result = result >> 8;
+        }
         return resultB;
     }
 }
